When a VideoQualitiesChanged event cannot be read or written, the error says nothing about the event or about which of its two lists is at fault. Both lists hold the same item type, so a message about a bad or unsupported VideoQuality fits either one. An unexpected element index is reported as a bare number. Failures raised as SerializationException should name the event and the list concerned, and keep the original error text and cause. An unexpected index should name the event and the valid indexes. Callers may see a plain SerializationException where a subclass surfaced before. Successful input and output must not change.

VideoQualitiesChanged carries two lists of the same type, oldVideoQualities and newVideoQualities. Both go through an identical ListSerializer around a ContextualSerializer for VideoQuality. Whatever goes wrong inside an item therefore comes out of decodeSerializableElement or encodeSerializableElement with no word from this object about where it happened. Someone reading the message learns that a VideoQuality is the problem, but not that it sits in the new list of this particular event. Some formats may add a path of their own, but I cannot rely on that for every format, nor for the write direction.

The clearest case is a serializers module that has no serializer for VideoQuality. Take an event whose old list is empty and whose new list holds one item. Under the present serialize, element 0 is probably written without trouble, because an empty list has no item to look up. Element 1 then fails with the library's message that no serializer is found for the VideoQuality class. That text names the class only, and it would be the same if the old list had been the one with an item.

With the new code the same event fails at the same point, but the message starts with "Could not write 'newVideoQualities' of", followed by the event's serial name, a colon and the library's original text. This assumes that the descriptor declares element 1 under the property's own name, which a test should confirm. The original exception is attached as the cause, so its stack trace is kept too. On the read side the wording is the same except that "write" becomes "read".

The other weak message is the else branch of the when over the element index. It throws UnknownFieldException(index), which is given nothing but the number. If a decoder returns 2, the reader gets that 2 without the event it belongs to or the range that would have been valid. The new line throws a SerializationException that says "Unexpected element index 2 in", then the serial name, then "expected 0 or 1". The index -1 never gets this far, since the check above the when already treats it as the end of the input.

The list calls appear in three places: the sequential branch, the loop and serialize. Wrapping each in its own try block would repeat the same catch six times and bury the control flow of deserialize. I prefer one private function for reading a list and one for writing it, with a third that builds the exception. Both branches of deserialize then report failures identically, and the message wording lives in one place. The list name and the event name come from the descriptor by index, so the message cannot drift from the declared layout.

I also consider a single try around the whole body of deserialize. It would be shorter, but at that level the code no longer knows which list was being decoded unless it tracks the index in another variable. It would also catch errors from beginStructure and endStructure, which concern neither list. Catching around the single element call keeps the claim in the message true.

I catch SerializationException only. A custom VideoQuality serializer might throw something else, such as an IllegalStateException from its own code. Turning that into a serialization error would alter what callers can catch and could hide a programming mistake, so it passes through untouched. The catch does include subclasses, though. If an item lacks a required field, the MissingFieldException now arrives as the cause of a plain SerializationException. A caller that catches SerializationException is unaffected, but one that inspects the subclass has to look at the cause. I accept that because the outer message still contains the original text. Rethrowing the subclass as it is would leave that common failure without its list name.

The same consideration applies to the unexpected index, where UnknownFieldException gives way to its supertype. I could keep the class, but the constructor used here takes only the index and so leaves no room for the event name. An exception can also be created without a message, and in that case the text falls back to the cause itself, so the reader does not see the word null after the colon.

Nothing changes for valid data. The reading function receives the previous list and passes it on, so an element that appears twice in the loop is handled as before. The bit mask assignments stay where they are. Elements 0 and 1 are written in the same order with the same serializer construction. The comment in serialize about building a ListSerializer on each call has to refer to the two functions now, because the construction moves there.

A test should encode an event with an empty old list and a non-empty new list against a module without a VideoQuality serializer. It should check that the message contains newVideoQualities and that the cause is set. The mirrored case should name oldVideoQualities. On the read side, a stub decoder can cover both the sequential branch and the loop, and returning 2 from decodeElementIndex pins the index message. A round trip with two different lists confirms that ordinary use is unchanged.

@@ -4,7 +4,8 @@
  * list, and its items go to the serializer the format's serializers module provides for
  * VideoQuality, so this object defines only the list layout. deserialize gathers both lists, marks
  * each one in a bit mask, and rejects input missing either. serialize writes them in the same
- * order.
+ * order. A SerializationException raised inside either list is rethrown with a message that names
+ * the event and the list, and with the original exception as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +16,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -38,6 +39,39 @@
         serialDesc
     }
     
+    /**
+     * Reads the list at [index], where [previous] is the list already decoded for that element, if
+     * any. Only a SerializationException gains context; anything else passes through as it is.
+     */
+    private fun decodeQualities(dec: CompositeDecoder, index: Int, previous: List<VideoQuality>?): List<VideoQuality> {
+        try {
+            return dec.decodeSerializableElement(descriptor, index, ListSerializer(ContextualSerializer(VideoQuality::class)), previous)
+        } catch (e: SerializationException) {
+            throw listFailure("read", index, e)
+        }
+    }
+    
+    /**
+     * Writes [qualities] as the list at [index], with the same error handling as decodeQualities.
+     */
+    private fun encodeQualities(output: CompositeEncoder, index: Int, qualities: List<VideoQuality>) {
+        try {
+            output.encodeSerializableElement(descriptor, index, ListSerializer(ContextualSerializer(VideoQuality::class)), qualities)
+        } catch (e: SerializationException) {
+            throw listFailure("write", index, e)
+        }
+    }
+    
+    /**
+     * Both lists hold the same item type, so the error of an item alone does not tell them apart.
+     * The original text is repeated because logs often show only the outer message.
+     */
+    private fun listFailure(action: String, index: Int, cause: SerializationException): SerializationException {
+        val listName = descriptor.getElementName(index)
+        val reason = cause.message ?: cause.toString()
+        return SerializationException("Could not $action '$listName' of ${descriptor.serialName}: $reason", cause)
+    }
+    
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualitiesChanged {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         var flag: Boolean = true
@@ -47,9 +81,9 @@
         // Sequential mode reads the old list and then the new one directly, matching the
         // descriptor order.
         if (dec.decodeSequentially()) {
-            local0 = dec.decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(VideoQuality::class)), local0)
+            local0 = decodeQualities(dec, 0, local0)
             bitMask0 = 1
-            local1 = dec.decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(VideoQuality::class)), local1)
+            local1 = decodeQualities(dec, 1, local1)
             bitMask0 = bitMask0 or 2
         } else {
             while (flag) {
@@ -59,14 +93,14 @@
                 if (index != -1) {
                     when (index) {
                         0 -> {
-                            local0 = dec.decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(VideoQuality::class)), local0)
+                            local0 = decodeQualities(dec, 0, local0)
                             bitMask0 = bitMask0 or 1
                         }
                         1 -> {
-                            local1 = dec.decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(VideoQuality::class)), local1)
+                            local1 = decodeQualities(dec, 1, local1)
                             bitMask0 = bitMask0 or 2
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("Unexpected element index $index in ${descriptor.serialName}, expected 0 or 1")
                     }
                 } else {
                     flag = false
@@ -84,10 +118,10 @@
     
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualitiesChanged) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // A new ListSerializer is built on each call, with the same construction deserialize uses,
-        // so the two paths stay in agreement.
-        output.encodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(VideoQuality::class)), value.oldVideoQualities)
-        output.encodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(VideoQuality::class)), value.newVideoQualities)
+        // encodeQualities builds a new ListSerializer on each call, with the same construction
+        // decodeQualities uses, so the two paths stay in agreement.
+        encodeQualities(output, 0, value.oldVideoQualities)
+        encodeQualities(output, 1, value.newVideoQualities)
         output.endStructure(descriptor)
     }
 }
